After someone adds or removes a favourite, the star on the affected text row only updates when that row is fully rebound. The only way to get that today is a full item change: all three labels are set again, the language and category are re-title-cased, and with the default animator the row cross-fades. Banner rows in a refreshed range may even be replaced, which can start another ad load.

Callers need a cheap way to redraw just the favourite icon. It should work by position, by item id, or for every row at once, such as after returning from a favourites screen.

Right now the favourite icon is decided in exactly one place, the full onBindViewHolder. For a type 0 row it sets the text label, title-cases and sets the language and category labels, then parses the item's string id and asks prefs.hasFavoriteText for it. It picks one of two drawables for binding.primary and sets it in both branches so recycled holders never keep a stale star. All of that sits inside a try that only prints the stack trace.

The adapter has no way to say that only the favourite state changed. The only notification helper it offers is notifyItemsAdded, for appended ranges. A screen that toggles a favourite through its TextItemListener therefore has to fall back on notifyItemChanged(position) or notifyDataSetChanged. Both go through the full bind path. With a plain notifyItemChanged and no payload, RecyclerView's default animator treats the row as changed content and cross-fades an old and a new holder, so the star flickers together with the whole row. For banner rows caught in such a refresh, the animator probably asks for a second holder. If the pool has none, onCreateViewHolder runs again, and that constructs a BannerAdLoader2 and calls load.

RecyclerView already has a mechanism for this: payloads. If a change is announced with a payload, the default animator reuses the same holder. The three-argument onBindViewHolder then receives the payload list, and the adapter can do the minimum work. I want an identity token, PAYLOAD_FAVORITE, that means "only the favourite state changed". I also want a payload-aware bind that redraws just the icon when every payload is that token.

I considered an alternative the code itself hints at: calling onBindViewHolder(holder, i) from a new method, or asking callers to use notifyItemChanged. That is exactly the full rebind I want to avoid, so it gains nothing. I also considered keeping a cached favourite flag per item, but prefs is already queried on every text-row bind, and the stored state is the source of truth. Reading it again on a payload bind keeps a single source and needs no invalidation. The token is a private Object compared by identity, so no other payload a caller might send can be mistaken for it.

To avoid two copies of the drawable choice, I move the parseInt, the hasFavoriteText query and the two-branch setImageDrawable into a private bindFavoriteIcon(GenericHolder, TextModel.Item). The full bind calls it in the same position as before, after the three labels and inside the same try. The existing comment about a non-numeric id still holds there: parseInt throws after the labels are set, and the icon keeps what the recycled row showed. The helper carries a similar note. The comment about setting the drawable in both branches moves with the branches.

The payload overload works like this. If the payload list is empty, or any entry is not PAYLOAD_FAVORITE, it delegates to the two-argument bind, so every existing notification behaves exactly as today. Otherwise it checks getItemViewType(i) == 0 and calls bindFavoriteIcon inside a try that prints the stack trace, matching the full bind's error handling. Banner rows are left untouched, as the getItemViewType comment already promises. Because the type and the item are both read at position i, a banner holder is never cast to StatusViewHolder here either. The parameter is a raw List because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would not override the erased member, so this needs a java.util.List import.

On the caller side there are three entry points. The first, notifyFavoriteChanged(int position), ignores positions below 0 or at or beyond getItemCount(), and ignores positions whose item has a non-zero viewtype. Otherwise it calls notifyItemChanged(position, PAYLOAD_FAVORITE). The second, notifyFavoriteChanged(String id), is for callers that know the id but not the position. It walks the list, announces every type 0 item whose id equals the argument, and returns how many rows it refreshed. A null id returns 0. The third, notifyFavoritesChanged(), announces the whole range with the payload when the count is above zero, for example after coming back from a screen where favourites were edited elsewhere. All three go through getItemCount(), which already treats a null list as empty, so they are safe before a list exists.

Take an item with id "42" at position 5 that the user has just starred. Today the caller's only option is notifyItemChanged(5). That sets the three TextViews, runs toTitleCase on the language and category, queries hasFavoriteText(42), sets the filled drawable and animates a cross-fade. With the new code, notifyFavoriteChanged(5) leads to a bind whose payloads are [PAYLOAD_FAVORITE]. Only hasFavoriteText(42) is queried and the 2131230991 drawable set, on the same holder, with no label work. notifyFavoriteChanged("42") does the same for every row carrying that id and returns 1 if the id appears once.

Edge cases behave sensibly. With a list of seven items, notifyFavoriteChanged(7) does nothing, and so does a position holding a banner. An item whose id is "abc" can still be announced by id. On the payload bind, parseInt throws NumberFormatException, which is printed, and the icon stays as it was. That is the same outcome the full bind has for that row today. If RecyclerView merges a favourite payload with a change from some other source, the list holds a non-token entry and the full bind runs. That is the correct, conservative result. For notifyFavoritesChanged over a range that includes banners, the payload lets the animator keep the existing banner holders, so no new ad holder should be needed for them.

Nothing existing changes meaning. notifyItemsAdded, getItemCount, getItemViewType, onCreateViewHolder and onViewRecycled stay as they are. The three construction sites for newAdapter, popularAdapter and categoryVideoAdapter and the two notifyItemsAdded calls compile and behave the same. The full bind produces the same labels and icon in the same order. The prefs field comment says it is queried on every text-row bind; that stays true but is now incomplete, so I extend it to mention favourite refreshes. I add one sentence to the class header about icon-only redraws.

A test should pin down several things. With payloads [PAYLOAD_FAVORITE] on a type 0 holder, only binding.primary changes and the three labels keep their previous text. An empty payload list still fills all labels. A banner position is ignored by notifyFavoriteChanged(int). The id overload returns the number of matching text rows and 0 for null or for an unknown id. A non-numeric id leaves the previous drawable in place without propagating an exception.

@@ -4,7 +4,8 @@
  * depends on hasFavoriteText; any other value builds a banner row whose ad load starts as soon as
  * the row is created. Text rows are filled from the item at the bound position. Taps on the row
  * root and on its three image views go to the TextItemListener through HolderClickListener2, each
- * with its own code from 0 to 3.
+ * with its own code from 0 to 3. When only an item's favourite state changes, callers can redraw
+ * just the favourite icon of its row instead of rebinding the whole row.
  */
 package app.status;
 
@@ -21,6 +22,7 @@
 import com.quadenor.xstatus.Utils.XStatusDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +41,15 @@
      */
     public final ArrayList<TextModel.Item> items;
     /**
-     * Created once per adapter and queried on every text-row bind.
+     * Created once per adapter and queried on every text-row bind and every favourite refresh.
      */
     public final XStatusDatabaseHelper prefs;
     public final TextItemListener listener;
+    /**
+     * Payload sent with an item change when only the favourite state of a row has changed, so the
+     * bind redraws the icon on the same holder and leaves the labels alone.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public TextStatusAdapter(Activity activity, ArrayList<TextModel.Item> itemList, TextItemListener itemClickListener) {
         new ArrayList();
@@ -70,6 +77,47 @@
     /** Redraws the rows appended at the end of the list: count items from start (the old size). */
     public final void notifyItemsAdded(int start, int count) {
         notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at position, after the caller has added or
+     * removed that item's favourite. Positions outside the list and banner rows are ignored.
+     */
+    public final void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (((TextModel.Item) this.items.get(position)).viewtype != 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the favourite icon of every text row whose item has the given id, for callers that
+     * know the id but not the position. Returns how many rows were refreshed.
+     */
+    public final int notifyFavoriteChanged(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TextModel.Item item = (TextModel.Item) this.items.get(i);
+            if (item.viewtype == 0 && id.equals(item.id)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /** Redraws the favourite icon of every row, for example after favourites were edited elsewhere. */
+    public final void notifyFavoritesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVORITE);
+        }
     }
 
     @Override
@@ -105,18 +153,52 @@
                 // The id is a string. A non-numeric id makes parseInt throw here, after the three
                 // labels are already set, so the icon keeps whatever the recycled row showed
                 // before.
-                boolean hasFavoriteText = this.prefs.hasFavoriteText(Integer.parseInt(((TextModel.Item) arrayList.get(i)).id));
-                ImageView imageView = (ImageView) binding.primary;
-                // The drawable is set in both branches because holders are reused; setting it in
-                // only one case would leave a stale icon on the other rows.
-                if (hasFavoriteText) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(this.activity.getApplicationContext(), 2131230991));
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(this.activity.getApplicationContext(), 2131230967));
-                }
+                bindFavoriteIcon(binding, (TextModel.Item) arrayList.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only a bind whose payloads all ask for the favourite icon is handled here; an empty list
+        // or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        if (getItemViewType(i) == 0) {
+            try {
+                bindFavoriteIcon(((StatusViewHolder) holder).binding, (TextModel.Item) this.items.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean onlyFavoritePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the favourite icon of a text row from the stored state of item. The id is a string, so
+     * a non-numeric id makes parseInt throw before the icon changes, leaving the previous one.
+     */
+    private void bindFavoriteIcon(GenericHolder binding, TextModel.Item item) {
+        boolean hasFavoriteText = this.prefs.hasFavoriteText(Integer.parseInt(item.id));
+        ImageView imageView = (ImageView) binding.primary;
+        // The drawable is set in both branches because holders are reused; setting it in
+        // only one case would leave a stale icon on the other rows.
+        if (hasFavoriteText) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(this.activity.getApplicationContext(), 2131230991));
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(this.activity.getApplicationContext(), 2131230967));
         }
     }
 
